The CO2 section of the carbon calculation screen has a fixed number of bullet rows, and any further bullet items vanish without a trace. Leave a warning in the device log when this happens, without repeating it on every redraw, so that missing content can be diagnosed.

The bullet views come from mapping aboutCo2BulletIds, and items are matched to those rows by index. The comment there says that a fourth item has no row. Such an item is therefore lost silently: the user sees a complete-looking list, and a developer has no sign that the content was longer than the layout. The content probably comes from a backend, so the count can change without a change in the app.

I want a warning at the point where the rows are looked up, because that is where the item count and the row count meet. Adding rows at runtime would also avoid the loss, but that changes what the screen shows, whereas the need here is only to make the loss traceable. Throwing would be worse, since the screen is still usable with the items that fit. The warning contains only counts, not the bullet text, which is enough to point at the cause.

This rendering code probably runs for every emitted state, so a plain log call would repeat the same line on each redraw. I therefore remember the last reported count in the fragment and stay quiet while it is unchanged. That field does not hold a view, so it need not be cleared with the binding. A different excessive count is reported again. The check takes its limit from aboutCo2BulletIds.size, so it stays right if a row id is added. The fragment's constructor is untouched, so the injector factory for CarbonCalculationFragment is unaffected.

With five items, nothing is logged today; afterwards there is one warning saying that there are 5 bullet items for 3 rows and that the last 2 are not shown. Rendering the same five items again adds nothing. With two or three items there is no warning, before or after. A test should pin down three items as silent, four as one warning, a repeated state with four as still one warning, and a move from four to five as a second warning.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,21 @@
     @Inject
     internal lateinit var talkbackHelper: TalkbackHelper
 
+    // Bullet count last reported as too large for the layout; states are redrawn often, so the same
+    // count is not logged twice in a row.
+    private var reportedBulletCount = 0
+
+    // Logs a warning when there are more CO2 bullet items than rows to show them in.
+    private fun reportDroppedBullets(bulletCount: Int) {
+        val rowCount = aboutCo2BulletIds.size
+        if (bulletCount <= rowCount || bulletCount == reportedBulletCount) return
+        reportedBulletCount = bulletCount
+        Log.w(
+            "CarbonCalculation",
+            "CO2 section has $bulletCount bullet items for $rowCount rows, the last ${bulletCount - rowCount} not shown"
+        )
+    }
+
     // Throws if called before onCreateView or after onDestroyView.
     private fun getBinding() = requireNotNull(binding)
 
@@ -235,6 +251,7 @@
                                                 val bulletPoint = view.resources.getString(R.string.carbon_calculation_about_bullet_point)
                                                 view.isVisible = true
                                                 val views = aboutCo2BulletIds.map { view.findViewById<TextView>(it) }
+                                                reportDroppedBullets(co2Emissions.bulletItems.size)
                                                 // Rows are matched to items by index: two items fill
                                                 // rows one and two and hide row three, and a fourth
                                                 // item has no row.
